Fetching an issue's metadata fails at the first dropped connection or server-side error, even though retrying the same request would often succeed. The reader then has to restart the whole issue load. Callers that build a metadata download should be able to ask for a bounded number of automatic retries of transient failures before the failure is reported. A 4xx response should still fail straight away, and by default nothing should change.

Today `onCompletion` gives up at the first problem. When `success` is false it reports "Download was not successful." to the listener. When the status is anything other than 200 or 206 it logs and reports "Download from URL '%s' failed HTTP status code %d.". There is no second attempt. A timeout or a 503 from an overloaded server is therefore as final as a 404, and the caller has to start a new issue load to try again.

I want the retry to live inside this class rather than in the caller. Recreating a `MetadataDownload` from the caller's failure callback would mean rebuilding its listener and redoing its bookkeeping. Here a retry only needs a fresh in-memory download for the same URL, made through the same `getUrlDownloadFactory().downloadToMemory(url)` call that `startDownload` already uses, and queued with the same `URLDownload.Listener`. Inside the anonymous listener, `this` is exactly that listener, so a private helper can take it together with the URL. To let the anonymous class capture the URL, the parameter becomes `final URL url`. The signature callers compile against does not change. The helper replaces `mURLDownload` with the new download, so `cancel()` always cancels the transfer that is currently live.

Only a failed transfer and a status of 500 or more are retried. A 4xx response means the request itself is wrong, and repeating it would only delay the error. The retry counter is reset in `startDownload`. The limit comes from a setter whose default is zero, and every retry first checks `mRetryCount >= mMaxRetries`. So existing callers keep the current behaviour exactly, and a negative value also means no retries. Cancellation needs no new check: `onCompletion` already returns early when `isCancelled()` is true, before it gets to the retry. When retries run out, the same messages as before reach the listener. For a failing status, `Log.error` still records every attempt before the retry decision is made. One visible side effect is that `metadataDownloadDidStart`, and progress starting again from zero, can occur once per attempt, because the new download reports its own start. I document this on the setter instead of suppressing it. The comment above the status switch also has to change, because a 5xx status no longer always ends the download.

As an example, take `setMaxRetries(2)` and a server that answers 503 and then 200. Today the listener gets `metadataDownloadDidFailWithError` with "…failed HTTP status code 503.". With the change, the 503 is logged, `mRetryCount` becomes 1, the second download completes with 200, and parsing proceeds to `metadataDownloadDidSucceed`. With the same setting and a 404, the failure is reported immediately, as it is now. With the default of zero, a 503 fails exactly as before.

Tests should cover the following cases. A transfer that fails on every attempt with a limit of 2 should be queued three times in total and end in one failure callback. A 404 should be queued only once. Calling `cancel()` between attempts should stop further queueing and produce no callbacks. A second `startDownload` on a fresh instance should get the full retry budget.

@@ -35,6 +35,14 @@
    * disables the check.
    */
   private long mRequiredContentLength;
+  /**
+   * How many times a failed transfer or a 5xx response is retried; zero or less disables retries.
+   */
+  private int mMaxRetries;
+  /**
+   * Retries already used by the current startDownload.
+   */
+  private int mRetryCount;
 
   public MetadataDownload(IUrlDownloadQueue urlDownloadQueue, Executor backgroundExecutor) {
     mURLDownloadQueue = urlDownloadQueue;
@@ -62,11 +70,21 @@
     mListener = listener;
   }
 
-  public void startDownload(URL url, long requiredContentLength) {
+  /**
+   * Sets how many times a failed transfer or a 5xx response is retried before the failure is
+   * reported. Zero, the default, reports the first failure. Each retry reports its own start and
+   * progress to the listener.
+   */
+  public void setMaxRetries(int maxRetries) {
+    mMaxRetries = maxRetries;
+  }
+
+  public void startDownload(final URL url, long requiredContentLength) {
     Assertions.assertTrue(!mCancelled);
     Assertions.assertTrue(mListener != null);
 
     mRequiredContentLength = requiredContentLength;
+    mRetryCount = 0;
     // An in-memory download, so getDownloadedBytes can return the whole body when it completes.
     mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
     mURLDownload.setListener(new URLDownload.Listener() {
@@ -95,13 +113,17 @@
         }
 
         if (!success) {
+          if (retryDownload(url, this)) {
+            return;
+          }
           getListener().metadataDownloadDidFailWithError(MetadataDownload.this, new Exception("Download was not successful."));
           return;
         }
 
         final int httpStatusCode = getURLDownload().getHttpStatusCode();
 
-        // Only 200 and 206 go on to processing; any other status ends the download with an error.
+        // Only 200 and 206 go on to processing; a 5xx status is retried while retries remain, and
+        // any other status ends the download with an error.
         switch (httpStatusCode) {
           case 200: // intentional fall through
           case 206:
@@ -109,6 +131,10 @@
           default:
             String errorMsg = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", getURLDownload().getURL(), httpStatusCode);
             Log.error(errorMsg);
+
+            if (httpStatusCode >= 500 && retryDownload(url, this)) {
+              return;
+            }
 
             getListener().metadataDownloadDidFailWithError(MetadataDownload.this, new Exception(errorMsg));
             return;
@@ -186,6 +212,18 @@
     mURLDownloadQueue.queueDownload(mURLDownload);
   }
 
+  private boolean retryDownload(URL url, URLDownload.Listener downloadListener) {
+    if (mRetryCount >= mMaxRetries) {
+      return false;
+    }
+
+    mRetryCount++;
+    mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+    mURLDownload.setListener(downloadListener);
+    mURLDownloadQueue.queueDownload(mURLDownload);
+    return true;
+  }
+
   private Executor getBackgroundExecutor() {
     return mBackgroundExecutor;
   }
